When the serial picking screen is recreated, for example after a rotation or after the system reclaims the app in the background, every serial the user has ticked is forgotten. The source and destination inventory codes can be lost too if the process was killed.

Ticked serials and both inventory codes should survive recreation. Ticks come back once the balance list has loaded again, and serials no longer in the balance are dropped. Until then, save should be unavailable if ticks are waiting, so an incomplete selection is never returned. A first opening should behave as it does today.

The work a user does on this screen is ticking serials, and that work lives in one place only: the isChose flag on the rows held in the serials list. That list is a plain field which starts empty with each activity instance. When the platform destroys and recreates the activity, the new instance asks for the balance again through loadSerial and appends whatever comes back. Nothing carries the flags across, so the ticks disappear without a word.

The inventory codes have a related weakness. loadSerial reads the source code from a static field on InvMoveCreateActivity, and the record built on save reads the destination code from another. Statics outlive a rotation, but they do not outlive the process. If the system kills the app in the background and later restores this screen, those fields hold whatever they are initialised to, probably something empty. The balance would then be requested for the wrong source, and saved records would carry a wrong destination.

A concrete case shows the loss. Say the balance holds serials A1, A2 and A3, all in inventory K1 and lot L1, and the user ticks A1 and A3 and then rotates the device. Under the present lines the fresh response is appended and drawn as it arrives, so all three rows are presumably unticked. Saving at that point finishes with RESULT_OK and has no chosen serial to hand back, which the calling screen can hardly tell apart from a deliberate empty choice.

With the new behaviour the same rotation stores the keys K1|L1|A1 and K1|L1|A3 in the saved state. The new instance reads them into restoredPicks before it requests the balance. When the three rows arrive, restorePicks compares each row's key with that set, ticks A1 and A3, leaves A2 alone, and only then is the adapter notified. The first drawing of the list already shows the right ticks.

I store keys instead of the row objects. Keeping the rows would need InvOutSerial to be serializable or parcelable, which I would have to check, and it would put a stale copy of the balance back on the screen. Requesting the balance again is what the screen does anyway, so fresh rows plus a small set of remembered keys is the lighter route. The request asks for at most 1000 rows, judging by its last argument, so even a full selection of short keys should remain a modest amount of saved state.

The key combines invCode, productLotNo and serialNo. The serial number alone is probably unique for one product, but the record built on save also takes its source inventory and lot from the row, so two rows that differ in either would produce different records. Including all three keeps a tick on the row it was made on. If the server ever sent two rows equal in all three values, both would come back ticked; I accept that, since nothing in the saved record would distinguish them.

For the codes, I copy both statics into fields when the activity is constructed and let the saved state override them on recreation. The alternative is to pass them as intent extras, which is cleaner in principle, but InvMoveProductDetailActivity builds the intent for this screen and would have to change as well. Initialising the fields from the statics keeps that caller working as it stands. It also gives the fields the same declared type as their source, and the fallback after reading the bundle leaves the static value in place when no string is stored.

This does move the moment at which the destination is read, from the tap on save to the opening of the screen. While this screen is in front, the create screen is presumably behind it and not altering its codes, so I expect the same value either way. It is arguably safer too, because the balance request and the saved records now work from codes captured together.

Timing needs care around a second recreation. Suppose the user rotates twice quickly, and the second rotation comes before the balance has arrived. At that point serials is still empty while restoredPicks holds the two keys from the first rotation. If saving state looked only at the rows, it would write an empty list and the ticks would be lost after all. onSaveInstanceState therefore starts from the waiting keys and then adds the ticked rows. Once the rows have been matched the waiting set is cleared, so a tick the user later removes does not creep back in.

The same window affects save. With ticks waiting and no rows loaded, a tap on save would return nothing although the user had chosen two serials. I disable tvSave while restoredPicks is non-empty and enable it again once the ticks are applied. If the reload fails, showError shows its dialog and save stays disabled, which I prefer to handing back an empty selection; the back button still leaves the screen. On a first opening the set is empty, so save is enabled from the start, just as now.

Some ticked serials may have left the balance by the time it is reloaded, for instance because another document has moved them. Their keys match no row and go away when the set is cleared. Dropping them is correct, since the user should not move stock the source no longer holds, and the remaining ticks are on screen before save can be pressed. I leave out a message for this, because it would need new wording and possibly a string resource.

Order inside onCreate matters. The state has to be read before loadSerial, because the request needs the restored source code and a very fast answer would need the keys. setViewEvent runs after the request and derives the enabled state from restoredPicks itself, so it gives the right result even if the response has already been applied. The product codes read from the intent need no treatment, since the platform hands the same intent to the recreated activity.

A test should recreate the activity with A1 and A3 ticked, deliver the three rows, and check that exactly those two are ticked and returned on save. It should also recreate twice before any response, deliver a balance without A3 and expect only A1, and check that save is disabled while ticks wait but enabled on a first opening. Finally, it should blank the two statics before recreation and confirm that the request and the saved records still carry the earlier codes.

@@ -5,7 +5,9 @@
  * the balance serials. The presenter answers through showInventoryBalanceSerial or showError.
  * Tapping a row toggles that serial's isChose flag, and save turns the chosen serials into
  * move-order serial records and finishes with RESULT_OK. Source and destination inventory codes
- * are read from static fields on InvMoveCreateActivity, so that screen must set them first.
+ * are read from static fields on InvMoveCreateActivity when this screen is opened, so that screen
+ * must set them first. The codes and the chosen serials are kept in the saved instance state. After
+ * a recreation the balance is loaded again and the earlier picks are put back on its rows.
  */
 package com.ellalor.ecore.modules.inventory.ui.activity
 
@@ -49,6 +51,20 @@
     private var productCode = ""
     private var productCodeBase = ""
 
+    // Both codes are copied once, when the screen is opened. After a recreation the saved state
+    // wins, because the static fields do not survive the death of the process.
+    private var invCodeOut = InvMoveCreateActivity.invCodeOut
+    private var invCodeIn = InvMoveCreateActivity.invCodeIn
+
+    // Keys of serials chosen before a recreation that still wait for the balance rows to load.
+    private val restoredPicks = HashSet<String>()
+
+    companion object {
+        private const val STATE_INV_CODE_OUT = "STATE_INV_CODE_OUT"
+        private const val STATE_INV_CODE_IN = "STATE_INV_CODE_IN"
+        private const val STATE_PICKS = "STATE_PICKS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inv_move_product_add_serial)
@@ -71,9 +87,42 @@
         rvSerial.layoutManager = LinearLayoutManager(this)
         rvSerial.addItemDecoration(VerticalSpaceItemDecoration(Constants.toDP(this, 8)))
 
+        // The state must be restored before loadSerial, which needs the source code, and whose
+        // response needs the earlier picks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         loadSerial()
 
         setViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Picks that still wait for their rows are carried over, so a second recreation before
+        // the response arrives does not lose them.
+        val picks = ArrayList<String>(restoredPicks)
+        for (serial in serials) {
+            if (serial.isChose) {
+                picks.add(pickKey(serial))
+            }
+        }
+
+        outState.putString(STATE_INV_CODE_OUT, invCodeOut)
+        outState.putString(STATE_INV_CODE_IN, invCodeIn)
+        outState.putStringArrayList(STATE_PICKS, picks)
+    }
+
+    private fun restoreState(state: Bundle) {
+        invCodeOut = state.getString(STATE_INV_CODE_OUT) ?: invCodeOut
+        invCodeIn = state.getString(STATE_INV_CODE_IN) ?: invCodeIn
+
+        val picks = state.getStringArrayList(STATE_PICKS)
+        if (picks != null) {
+            restoredPicks.addAll(picks)
+        }
     }
 
     override fun onDestroy() {
@@ -84,10 +133,11 @@
     private fun setViewEvent() {
         ivBack.setOnClickListener { onBackPressed() }
         tvSave.setOnClickListener { saveClick() }
+        // Saving while earlier picks wait for their rows would return an incomplete selection.
+        tvSave.isEnabled = restoredPicks.isEmpty()
     }
 
     private fun loadSerial() {
-        val invCodeOut = InvMoveCreateActivity.invCodeOut
         // The balance is queried by productCodeBase, while saved records carry productCode
         // instead.
         val body = BalanceSerialBody(getUserCode(), productCodeBase, invCodeOut, 0, 1000)
@@ -102,7 +152,29 @@
     override fun showInventoryBalanceSerial(data: InvOutSerialData) {
         // New rows are appended without clearing, so a second response would add duplicate rows.
         serials.addAll(data.lst_Inv_InventoryBalanceSerial)
+        restorePicks()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun restorePicks() {
+        if (restoredPicks.isEmpty()) {
+            return
+        }
+
+        for (serial in serials) {
+            if (restoredPicks.contains(pickKey(serial))) {
+                serial.isChose = true
+            }
+        }
+
+        // Picks without a row are no longer in the balance and are dropped here.
+        restoredPicks.clear()
+        tvSave.isEnabled = true
+    }
+
+    // Identifies a row by the same values that a saved record takes from it.
+    private fun pickKey(serial: InvOutSerial): String {
+        return "${serial.invCode}|${serial.productLotNo}|${serial.serialNo}"
     }
 
     override fun showError(data: ErrorInfoData) {
@@ -118,7 +190,7 @@
                 val moveSerial = InvFMoveOrdInstSerial()
                 moveSerial.invCodeOut = serial.invCode
                 moveSerial.productCode = productCode
-                moveSerial.invCodeIn = InvMoveCreateActivity.invCodeIn
+                moveSerial.invCodeIn = invCodeIn
                 moveSerial.productLotNo = serial.productLotNo
                 moveSerial.networkID = getNetworkID()
                 moveSerial.serialNo = serial.serialNo
